The only test of the stored process object factory checks the property tabs, the upgrade to 9.3 and the New wizard in one run over one Workspace. A failure in the tabs hides whether the upgrade and the wizard work, and the wizard is only tried after an upgrade has already happened. I want each of the three to pass or fail alone, starting from an untouched 9.2 stored process. The class description also promises that an upgraded stored process runs in its server's context, which nothing here verifies. Please check that, and that the wizard leaves the existing stored process alone.

The single test method, aStoredProcessShowsItsTabsIsUpgradedTo93AndTheWizardMakesANewOne, already gives the problem away in its name. It builds the server, folder, stored process and Workspace, then runs three separate checks one after another in the same try block. They share one objectFactory, one edited map and one server, and JUnit reports a single result for all of it.

The first consequence is masking. Suppose getPropertyTabs returns three tabs instead of four. Today the assertion on the tab count throws, control goes to the finally block, and neither the upgrade nor the wizard is attempted. The report shows one red test and says nothing about two other features. With separate cases the same fault turns the tab case red, and the other two still run and give their own verdict.

The second consequence is carried state. The upgrade action is asked for with the same edited object that was just handed to getPropertyTabs, so anything the panels do to that object while being built goes into the upgrade. In the same way, by the time the wizard opens, Sales has already been converted on the server. The more ordinary situation, making a new stored process beside a 9.2 one, is never exercised.

There is also a gap in what the upgrade part proves. The class comment says the upgrade writes a 9.3 stored process that runs in the server context of its stored process server. The reading side asks for the map with an empty Templates element and compares only getUsageVersion with the current version. A neighbouring comment leaves the conversion itself to StoredProcessVersionTest, but the compute location is part of what this class says about the action, so I want it pinned here too.

Take an upgrade that sets the version to 9.3 but leaves the stored process pointing at the logical server. Under the present lines the version comparison holds and the test passes. Under the new lines the map is read with its ComputeLocations, the first one has the logical server's id where contextId is expected, and the case fails. That is the fault a user would meet as a stored process running in the wrong place.

For the structure I choose a small fixture class, ReportsWorkspace, which implements AutoCloseable and is opened in a try-with-resources statement by each case. It holds the server, the factory, the three ids, the object factory, the edited map and the logical object, because those are what the cases need. The setup keeps its order: type definitions, metadata, Workspace, session, connection, then the reload of the map.

The obvious alternative is fields on the test class with a setup method and a teardown method. It would work as well, but the setup and the cleanup belong together as one resource with a lifetime, and the try form shows that lifetime in every case. It also improves failure reports a little: if an assertion fails and the cleanup then throws too, the cleanup's exception is attached as suppressed, whereas a throw from the present finally block would replace the assertion error.

One detail needs care. Today a failure halfway through setup still reaches the finally block, because the setup runs inside the try. If all of it went into the fixture's constructor, an exception there would mean close is never called and the process-wide Factory and services stay up for the next case. So the constructor only creates the server object and takes its factory, which is all that happens before the try at present, and a separate start method does the rest inside the resource block.

The cleanup keeps its three calls in the same order: Factory destroy, then terminateServices, then dispose on the factory. That matters more than before, since three Workspaces now come and go within one class where there used to be one. Other tests probably rely on the same cleanup between classes, but whether the services start again cleanly several times in a row is the first thing to check when this runs on a machine with a display.

The headless check has to guard all three cases, so it moves to a method run before each of them. An assumption that fails there aborts the case before its body starts, so no server is created without a display, which is how the present method behaves as well.

The ids are now all taken together, right after the metadata is written. Today the folder's id is fetched only when the wizard part begins, while the ids of the map and the context are taken just after updatedMetadataAll. The folder is written by that same call, so its id should be just as settled at that point, and the wizard case can simply read it from the fixture.

The wizard case can now say something it could not say before. Orders is expected at index 1 of the saved folder because Sales is already a member, yet nothing checks index 0 or the number of members. I assert that there are exactly two, that the first is still called Sales, and that its usage version equals that of the edited copy loaded before the wizard opened. If the wizard touched Sales, say by raising it to 9.3 while saving, the copy in its own object store would still carry the 9.2 value and the comparison would fail.

For the upgraded map I also compare the name, so that a conversion that loses it is noticed. I read the first compute location with the same cast to Root that the wizard check uses, and I do not assert how many there are, because the class comment promises the context and says nothing about further entries. If the first entry turned out to be something else after a correct upgrade, that would be worth understanding before relaxing the check.

No existing assertion goes away: the four tab types, the summary texts, the version seen through the separate connection, and the name, version, context and notes of Orders are all still checked. The cost is two more Workspace starts, so the class takes longer to run. I accept that for three results that can each be trusted alone. The opening comment of the file describes one sequence of steps, so it has to be reworded to describe three independent cases.

@@ -2,10 +2,11 @@
  * Drives the stored process type's ObjectFactory inside a Workspace set up on a MetadataStandIn
  * server, working its Swing dialogs through the Dialogs helpers. A 9.2 stored process named Sales
  * is placed in the Reports folder, with a stored process server under context SASApp. The test
- * checks its four property tabs, runs its upgrade action and reads the upgraded version through a
- * separate connection. The folder's New action then opens the wizard, which is filled in to make a
- * stored process named Orders, and the saved folder is read back to check its version, compute
- * location and notes. The test is skipped when headless.
+ * class gives each case that setting afresh. One case checks the four property tabs. One runs the
+ * upgrade action and reads the version and compute location back through a separate connection. One
+ * fills in the wizard of the folder's New action to make a stored process named Orders, and reads
+ * the saved folder back to check its version, compute location and notes, and that Sales is left
+ * as it was. The cases are skipped when headless.
  */
 package com.ralnoro.metadata.logical.storedprocess;
 
@@ -49,6 +50,7 @@
 import javax.swing.JFrame;
 
 import org.junit.jupiter.api.Assumptions;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import testutil.Dialogs;
 import testutil.MetadataStandIn;
@@ -70,13 +72,38 @@
         return Util.getLabelWithoutMnemonic(RB.getStringResource(key));
     }
 
-    @Test
-    void aStoredProcessShowsItsTabsIsUpgradedTo93AndTheWizardMakesANewOne() throws Exception
+    @BeforeEach
+    void needsADisplay()
     {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
-        MetadataStandIn md = new MetadataStandIn();
-        MdFactory factory = md.factory;
-        try
+    }
+
+    /**
+     * The Workspace of one case, on a metadata server of its own that holds the 9.2 stored process
+     * Sales in the folder Reports. It is made first and started inside the try block, so that close
+     * also cleans up after a start that fails halfway.
+     */
+    private static class ReportsWorkspace implements AutoCloseable
+    {
+        final MetadataStandIn md;
+        final MdFactory factory;
+        String folderId;
+        String salesId;
+        String contextId;
+        ObjectFactory objectFactory;
+        /** Sales as the server held it at the start, in an object store of its own. */
+        ClassifierMap edited;
+        /** The logical object made from {@link #edited}. */
+        LogicalObjectInterface storedProcess;
+
+        ReportsWorkspace() throws Exception
+        {
+            md = new MetadataStandIn();
+            factory = md.factory;
+        }
+
+        /** Fills the metadata server and connects the Workspace to it. */
+        void start() throws Exception
         {
             md.typeDefinition("RootFolder", "Tree", null);
             md.typeDefinition("Folder", "Tree", null);
@@ -92,8 +119,9 @@
                 "<StoredProcess><ResultCapabilities Package=\"false\" Streaming=\"true\"/></StoredProcess>");
             folder.getMembers().add(map);
             md.store.updatedMetadataAll();
-            String id = map.getFQID();
-            String contextId = context.getFQID();
+            folderId = folder.getFQID();
+            salesId = map.getFQID();
+            contextId = context.getFQID();
 
             // The Workspace is made only for its initializer block, which gives it the MdFactory,
             // a defaults file and a default repository answering the repository's FQID; the
@@ -119,16 +147,33 @@
             Factory.getInstance().setConnection(answering(SessionContextInterface.class, Map.of("getUserContext", md.user)), factory);
             // The cast gives access to the methods the test calls: createItemFromMetadataObject,
             // getPropertyTabs and getActions.
-            ObjectFactory objectFactory = (ObjectFactory) Factory.getInstance().getTypeInterface("StoredProcess").getObjectFactory();
+            objectFactory = (ObjectFactory) Factory.getInstance().getTypeInterface("StoredProcess").getObjectFactory();
             // Reloads the map through a new store, so the object factory works on an object of its
             // own store rather than the one used to build it.
-            ClassifierMap edited = (ClassifierMap) UtilMetadata.locateExistingObject(factory.createObjectStore(), "ClassifierMap", id);
-            LogicalObjectInterface storedProcess = objectFactory.createItemFromMetadataObject(edited);
-
+            edited = (ClassifierMap) UtilMetadata.locateExistingObject(factory.createObjectStore(), "ClassifierMap", salesId);
+            storedProcess = objectFactory.createItemFromMetadataObject(edited);
+        }
+
+        @Override
+        public void close() throws Exception
+        {
+            // Cleanup runs in reverse of setup, even when an assertion fails.
+            Factory.getInstance().destroy();
+            CorePlatformServices.terminateServices();
+            factory.dispose();
+        }
+    }
+
+    @Test
+    void a92StoredProcessShowsItsFourTabs() throws Exception
+    {
+        try (ReportsWorkspace reports = new ReportsWorkspace())
+        {
+            reports.start();
             // One-element array, so that the lambda run on the event thread can hand the tab list
             // back.
             List[] tabs = new List[1];
-            Dialogs.edt(() -> tabs[0] = objectFactory.getPropertyTabs(storedProcess, edited, null));
+            Dialogs.edt(() -> tabs[0] = reports.objectFactory.getPropertyTabs(reports.storedProcess, reports.edited, null));
             assertEquals(4, tabs[0].size());
             assertTrue(tabs[0].get(0) instanceof GeneralTabPanel);
             // For a 9.2 stored process the second tab is NewExecutionTabPanel, not the
@@ -136,9 +181,17 @@
             assertTrue(tabs[0].get(1) instanceof NewExecutionTabPanel, "the 9.2 execution tab");
             assertTrue(tabs[0].get(2) instanceof NewParameterTabPanel);
             assertTrue(tabs[0].get(3) instanceof DataTabPanel);
-
+        }
+    }
+
+    @Test
+    void theUpgradeActionWritesA93StoredProcessInItsServersContext() throws Exception
+    {
+        try (ReportsWorkspace reports = new ReportsWorkspace())
+        {
+            reports.start();
             // the actions for a 9.2 stored process: deploy as a web service, upgrade
-            Action[] actions = objectFactory.getActions(storedProcess, edited, null);
+            Action[] actions = reports.objectFactory.getActions(reports.storedProcess, reports.edited, null);
             assertEquals(2, actions.length);
             Action upgrade = actions[1];
             // The summary is the JDialog the action opens; it is dismissed with OK and awaited as
@@ -154,18 +207,28 @@
 
             // the metadata server holds the 9.3 stored process, as a fresh connection reads it (StoredProcessVersionTest checks the conversion)
             MdFactory reader = new MdFactoryImpl();
-            reader.getConnection().makeOMRConnection("localhost", md.port, "tester", "secret");
-            ClassifierMap upgraded = (ClassifierMap) reader.getOMIUtil().getMetadataAllDepths(reader.createObjectStore(), "ClassifierMap", id, null, null, "<Templates/>", 268);
+            reader.getConnection().makeOMRConnection("localhost", reports.md.port, "tester", "secret");
+            ClassifierMap upgraded = (ClassifierMap) reader.getOMIUtil().getMetadataAllDepths(reader.createObjectStore(), "ClassifierMap", reports.salesId, null, null,
+                "<Templates><ClassifierMap><ComputeLocations/></ClassifierMap></Templates>", 268);
+            assertEquals("Sales", upgraded.getName());
             assertEquals(ObjectFactory.CURRENT_VERSION.encode(), upgraded.getUsageVersion());
+            // It ran on the logical server before; now it runs in the context that uses the server.
+            assertEquals(reports.contextId, ((Root) upgraded.getComputeLocations().get(0)).getFQID());
             reader.dispose();
-
-            // a new stored process through the wizard of the folder's New action
-            String folderId = folder.getFQID();
-            Tree tree = (Tree) UtilMetadata.locateExistingObject(factory.createObjectStore(), "Tree", folderId);
+        }
+    }
+
+    @Test
+    void theWizardOfTheFoldersNewActionMakesA93StoredProcess() throws Exception
+    {
+        try (ReportsWorkspace reports = new ReportsWorkspace())
+        {
+            reports.start();
+            Tree tree = (Tree) UtilMetadata.locateExistingObject(reports.factory.createObjectStore(), "Tree", reports.folderId);
             // The folder object is built from its ID and isCreateChildAllowed true, and the New
             // action is taken as the first folder action.
-            FolderInterface folderObject = answering(FolderInterface.class, Map.of("getID", folderId, "isCreateChildAllowed", true));
-            Action[] folderActions = objectFactory.getActions(folderObject, tree, null);
+            FolderInterface folderObject = answering(FolderInterface.class, Map.of("getID", reports.folderId, "isCreateChildAllowed", true));
+            Action[] folderActions = reports.objectFactory.getActions(folderObject, tree, null);
             NewStoredProcessWizard wizard = Dialogs.open(() -> folderActions[0].actionPerformed(null), NewStoredProcessWizard.class);
             // The first text field of the wizard's first step takes the name Orders.
             Dialogs.edt(() -> Dialogs.all(wizard, WATextField.class).get(0).setText("Orders"));
@@ -192,13 +255,18 @@
             // the action saves once the wizard is closed, on the event thread
             Dialogs.edt(() -> {});
 
-            Tree saved = (Tree) factory.getOMIUtil().getMetadataAllDepths(factory.createObjectStore(), "Tree", folderId, null, null,
+            Tree saved = (Tree) reports.factory.getOMIUtil().getMetadataAllDepths(reports.factory.createObjectStore(), "Tree", reports.folderId, null, null,
                 "<Templates><Tree><Members/></Tree><ClassifierMap><ComputeLocations/><Notes/></ClassifierMap></Templates>", 268);
+            assertEquals(2, saved.getMembers().size());
+            // The wizard leaves the stored process beside the new one at the version it had.
+            ClassifierMap sales = (ClassifierMap) saved.getMembers().get(0);
+            assertEquals("Sales", sales.getName());
+            assertEquals(reports.edited.getUsageVersion(), sales.getUsageVersion());
             // Sales was added to the folder first, so Orders is expected at index 1.
             ClassifierMap created = (ClassifierMap) saved.getMembers().get(1);
             assertEquals("Orders", created.getName());
             assertEquals(ObjectFactory.CURRENT_VERSION.encode(), created.getUsageVersion());
-            assertEquals(contextId, ((Root) created.getComputeLocations().get(0)).getFQID());
+            assertEquals(reports.contextId, ((Root) created.getComputeLocations().get(0)).getFQID());
             StringBuilder notes = new StringBuilder();
             // All notes are joined, so the checks hold whichever note carries the source code and
             // whichever carries the XML.
@@ -210,12 +278,5 @@
             assertTrue(notes.toString().contains("<ServerContext LogicalServerType=\"Any\" OtherAllowed=\"false\"/>"), notes.toString());
             assertTrue(notes.toString().contains("<ResultCapabilities Package=\"false\" Streaming=\"true\"/>"), notes.toString());
         }
-        finally
-        {
-            // Cleanup runs in reverse of setup, even when an assertion fails.
-            Factory.getInstance().destroy();
-            CorePlatformServices.terminateServices();
-            factory.dispose();
-        }
     }
 }
